The lock registry keeps an in-memory entry for every lock it creates and only forgets it through a successful unregister. If the lock disappears by some other route, for example when its file is cleaned away, the name is stuck: isRegistered already reports false, but register keeps refusing and unregister keeps failing because the delete has nothing to delete. Messages and sessions keyed on that name can never be locked again. Stale entries should no longer block register or unregister. A lock already gone should count as released. The registry should also be able to drop dead entries and release all its locks at shutdown.

The registry is a raw HashMap keyed by lock name. Its values are Lockable objects, and every operation is synchronized on the registry instance. Three things happen today. register refuses any name that already has an entry, whatever state the lock is in. unregister removes the entry only when delete() on the stored lockable succeeds. isRegistered looks up the entry and returns lockable.exists(), so it already knows an entry can outlive the thing it stands for.

That awareness stops at isRegistered. Take a lock named Q123 that was registered, and suppose its backing lock vanishes without unregister being called. Under the present lines, isRegistered("Q123") returns false because exists() is false. register(lockFor("Q123")) finds the entry, sees it is non-null and returns false. unregister(lockFor("Q123")) finds the entry and calls delete(). The delete fails because there is nothing to delete, so it prints its debug message, keeps the entry and returns false. The name is poisoned for the rest of the process.

This matters because of how callers combine the calls. The mail processor skips an envelope when store.isRegistered(name) || !store.register(envelope) is true. The POP3 session does the same for a principal. For a stale name the first half is false and the second is true, so the message or login is refused every time and nothing ever clears it.

The fix belongs in the registry itself, since the registry is the only thing that holds the entries. In register, when an entry exists I ask it whether it still exists. If it does, the answer stays false exactly as today. If it does not, I remove the stale entry and fall through to the normal path: create() on the new lockable, then put on success. With Q123 above, the new code removes the dead entry, creates the new lock and returns true. A live duplicate still returns false without touching anything. I leave the reverseCheck and swapped handling, the debug print and the final return false where they are. The toggle, the debug print and the final return false run only after create() fails, and their order does not change.

In unregister, the useful signal is a failed delete on a lock that no longer exists. The goal of unregister is that the lock is released, and it already is. So when x.delete() returns false but x.exists() is also false, I remove the entry and return true. When delete fails and the lock still exists, the behaviour is unchanged: the debug print, the entry kept, and false. A caller can notice this. The mail processor's "if (!store.unregister(...))" branch will stop firing for locks that vanished underneath it, which is the intent, and the task says so.

isRegistered gets a small matching change. When the stored lockable reports it no longer exists, I drop the entry before returning false. The return value for every input is the same as before: null gives false, live gives true, dead gives false. The map simply stops carrying dead weight, and a later register finds no entry at all.

I considered a cheaper alternative: have register consult isRegistered instead of raw map presence. It reads neatly, but it leaves unregister broken for stale entries and spreads the cleanup rule across call paths. Handling the stale case explicitly in each of the three existing methods keeps each one self-contained. It also keeps the same-name, still-alive refusal exactly as strict as before.

The second half of the request is bulk maintenance. The bootstrap keeps a single static registry for the life of the process, and nothing gives it a way to let go of what it holds. I add releaseAll(). It walks the values with an Iterator, deletes each lock and removes the entry when the delete succeeds or the lock turns out to be gone already. It returns how many locks could not be released, so a shutdown path can decide whether to complain. Each delete sits in a try/catch that matches the Exception catch unregister already uses. One misbehaving lockable therefore cannot abort the sweep, and it is counted as a failure instead. I also add purgeStale(), which removes only entries whose lock no longer exists and returns how many it removed, and size() for a cheap view of how many entries are held. All three are synchronized like the rest of the class. Removal goes through Iterator.remove on the values view, which is safe on a HashMap during iteration, so I need java.util.Iterator as a new import.

I keep the map raw rather than switching to generics. Every caller passes names that are probably Strings, but the stored type is whatever getName() returns. Tightening the declaration would be a side change with its own risk. The casts to Lockable stay as they are in the existing methods.

Now the edge cases. When register receives the very instance that is already stored and stale, it removes it and calls create() on it again, which is the natural recovery. When create() then fails, the stale entry is already gone and the method returns false. That is the correct state, since nothing is held. releaseAll on an empty registry returns 0. Calling it twice is harmless because the first pass empties the map of everything it could release. purgeStale never calls delete, so it cannot disturb a live lock. There is one thing I cannot settle from here: whether delete() on the MemoryLock kind of lockable behaves like the file-based one when nothing is held. That probably still has to be checked. The exists() fallback in unregister is written so that it only loosens the result when exists() genuinely reports false.

A test should pin down several cases. First, a stale entry: a fake Lockable whose exists() flips to false after registration must let register of the same name succeed, and unregister on it must return true even when delete() returns false. Second, a live duplicate must still be refused by register without create() being called. Third, isRegistered must keep returning false for a stale name and leave size() one lower afterwards. Fourth, releaseAll must return the count of lockables whose delete fails while they still exist, and leave exactly those in the map. Fifth, purgeStale must remove dead entries and leave live ones untouched.

Finally, a short class comment and a field comment document that the map may hold entries for locks that have since gone. They also note that the public methods treat such entries as released rather than held, so the next reader does not reintroduce the strict presence check.

@@ -1,12 +1,18 @@
 package qlc.postmaster.framework.file;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import postmaster.client.PMConf;
 import qlc.qsm.log.Logger;
 
+/**
+ * Keeps track of the locks this process holds, keyed by lock name.
+ * An entry whose lock no longer exists is treated as released, not held.
+ */
 public class LockRegistry
 {
+    // name -> Lockable; entries may go stale if the lock vanishes outside unregister
     private HashMap registry = new HashMap();
     public static boolean swapped = false;
 
@@ -16,7 +22,14 @@
         Lockable existing = (Lockable)this.registry.get(paramLockable.getName());
         if (existing != null)
         {
-            return false;
+            if (existing.exists())
+            {
+                return false;
+            }
+
+            // The backing lock vanished without going through unregister;
+            // drop the stale entry so the name can be locked again.
+            this.registry.remove(paramLockable.getName());
         }
 
         if (paramLockable.create())
@@ -59,6 +72,14 @@
 
             if (!x.delete())
             {
+                if (!x.exists())
+                {
+                    // Nothing left to delete; the lock is released either way.
+                    this.registry.remove(name);
+
+                    return true;
+                }
+
                 if ((Logger.debugOut) && (PMConf.debugEnabled))
                 {
                     System.out.println(decodeString("") + paramLockable.getName() + decodeString(""));
@@ -79,6 +100,46 @@
         return false;
     }
 
+    public synchronized int releaseAll()
+    {
+        int failures = 0;
+        Iterator it = this.registry.values().iterator();
+        while (it.hasNext())
+        {
+            Lockable lockable = (Lockable)it.next();
+            try
+            {
+                if (lockable.delete() || !lockable.exists())
+                {
+                    it.remove();
+                    continue;
+                }
+            }
+            catch (Exception e)
+            {
+                // counted as a failure below
+            }
+            failures++;
+        }
+        return failures;
+    }
+
+    public synchronized int purgeStale()
+    {
+        int purged = 0;
+        Iterator it = this.registry.values().iterator();
+        while (it.hasNext())
+        {
+            Lockable lockable = (Lockable)it.next();
+            if (!lockable.exists())
+            {
+                it.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
     public synchronized boolean isRegistered(String paramString)
     {
         Lockable lockable = (Lockable)this.registry.get(paramString);
@@ -86,7 +147,17 @@
         {
             return false;
         }
-        return lockable.exists();
+        if (!lockable.exists())
+        {
+            this.registry.remove(paramString);
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized int size()
+    {
+        return this.registry.size();
     }
 
     // Reverses the XOR obfuscation of string constants.
